When an ovulation item arrives without its own period duration or cycle length, the mapped domain item shows 0 for it, even if the same item carries an average for that figure. Callers should be able to ask for the mapping to use the item's own average in place of the missing figure. Those who do not ask must keep getting exactly what they get today.

The mapping in toDomain() treats every numeric field alone: a null mensDuration becomes 0 and a null mensCycle becomes 0, while mensDurationAvg, a few lines further on, is unboxed into its own value. So a response can hold a perfectly usable average and still yield a domain item claiming a duration of zero days. The Javadoc already admits that a missing value cannot be told apart from a real zero afterwards, which means the substitution has to happen here, while null is still null. Code working on the domain item is too late to do it safely.

I want this to be a choice made by the caller and not a new default. An average is an estimate, and some code probably relies on 0 as its sign that nothing was recorded. The enclosing ovulation response maps its items through the no-argument toDomain(), so that form has to stay and give the same answers. I therefore keep it, let it delegate with false, and put the mapping body behind a boolean parameter, fillFromAverages. A separate second mapping method would repeat all sixteen conversions, and two long positional constructor calls would be easy to let drift apart. Letting the caller pass its own fallback numbers would be more flexible, but the item already carries the relevant figures, so that only adds work for the caller.

Take an item with a null mensDuration, mensDurationAvg of 5, mensCycle of 30 and mensCycleAvg of 28. Today the duration comes out as 0 and the cycle as 30. With the option on, the duration becomes 5 and the cycle stays 30, because only a missing figure is filled. With the option off, the result is still 0 and 30. If mensDuration is an actual 0 with the same average, the result is 0 in both modes: the test is for null, not for zero.

The two figures are handled independently, so one can be filled while the other is kept. If both a figure and its average are null, the local stays null after the substitution and the existing guard still turns it into 0, so unboxing cannot throw. The averages are passed on as they were, since only the locals for duration and cycle are reassigned and the fields are not touched. The comment on the unboxing guard says that a null mensDuration yields 0, which is no longer the whole story, so it needs rewording.

Tests should pin down the no-argument call giving 0 for a null duration with an average present, the filled result for each figure separately, a real zero surviving with the option on, and 0 when the average is missing too. One limit remains: the domain item does not say whether its duration was recorded or filled in, so a caller that needs that distinction should leave the option off.

@@ -92,9 +92,19 @@
     /**
      * Passes each value to the domain constructor in the same position as the field list; because
      * nulls become "" or 0 here, the domain side never receives null from these fields, and
-     * afterwards a missing value cannot be told apart from a real empty string or zero.
+     * afterwards a missing value cannot be told apart from a real empty string or zero. A missing
+     * duration or cycle becomes 0 even when its average is present.
      */
     public final OvulationItemDomain toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * Does the same mapping as toDomain(), but when fillFromAverages is true a missing
+     * mensDuration or mensCycle takes the value of its own average first, and becomes 0 only if
+     * that average is missing too. The result does not record which figures were filled this way.
+     */
+    public final OvulationItemDomain toDomain(boolean fillFromAverages) {
         String uid = this.uid;
         String uidOrEmpty = uid == null ? "" : uid;
         String phaseUid = this.phaseUid;
@@ -106,10 +116,19 @@
         String endDate = this.endDate;
         String endDateOrEmpty = endDate == null ? "" : endDate;
         Integer mensDuration = this.mensDuration;
-        // Unboxing is guarded because intValue on null would throw NullPointerException: a null
-        // mensDuration yields 0, and a value of 5 yields 5.
+        Integer mensCycle = this.mensCycle;
+        if (fillFromAverages) {
+            // Only null counts as missing; a zero that was really sent stays zero.
+            if (mensDuration == null) {
+                mensDuration = this.mensDurationAvg;
+            }
+            if (mensCycle == null) {
+                mensCycle = this.mensCycleAvg;
+            }
+        }
+        // Unboxing is guarded because intValue on null would throw NullPointerException: a
+        // mensDuration that is still null here yields 0, and a value of 5 yields 5.
         int mensDurationOrZero = mensDuration != null ? mensDuration.intValue() : 0;
-        Integer mensCycle = this.mensCycle;
         int mensCycleOrZero = mensCycle != null ? mensCycle.intValue() : 0;
         Integer mensDurationAvg = this.mensDurationAvg;
         int mensDurationAvgOrZero = mensDurationAvg != null ? mensDurationAvg.intValue() : 0;
